Let a sync pass leave alone interactions that change while it is running. Today the pass reads unsynced rows, sends them, and then marks them synced by id alone. If an interaction is modified between the read and the marking, its newer state is marked synced although it was never sent, and it is never offered again. Callers should be able to restrict both reading unsynced rows and marking them synced to rows last modified before a moment they choose, with later changes staying unsynced. Calls that give no such moment must behave exactly as they do now.

The DAO offers the two halves of a sync pass. getUnsyncedLike selects rows where is_synced is 0, up to a limit, and markSynced sets is_synced to 1 for a list of ids. Between those calls a caller presumably sends the rows somewhere, and that can take a while. Nothing in either method connects the second call to the state that the first one returned.

The cause is in the UPDATE. Its only condition is interaction_id IN followed by the placeholders, so it matches whatever the row holds when the statement runs, not what was read earlier. The transaction around the update makes the write itself atomic, but it cannot help here, because the read happened in a separate call before it.

Take a row with id poll-1, modified_at 1000 and is_synced 0. The pass begins at 2000 and reads it. At 2500 the user changes the answer, so the row now holds a new value, modified_at 2500 and is_synced 0. When markSynced receives a list with just poll-1, the present statement ends in IN (?), matches the row, sets the flag and returns 1. The answer given at 2500 is now flagged as synced, the unsynced query no longer selects it, and it stays that way until something writes the row again.

The table already has what is needed to tell the two states apart, namely modified_at. If the pass picks a moment before it reads, every later write should carry a modified_at at or after that moment. Adding modified_at < ? to the update then leaves such rows untouched. In the example, 2500 < 2000 is false, so the update matches nothing, returns 0 and leaves is_synced at 0 for the next pass.

I want the same bound on the read, not only on the marking. Suppose the moment is 2000 and a row is written at 2001, just before the query runs. An unbounded read would return it, the caller would send it, and the bounded marking would then refuse it, so the same state would be sent again later. With modified_at < ? in the SELECT as well, that row simply waits for the next pass. Using one moment for both calls keeps the two selections consistent.

The comparison is strict on purpose. With <=, a change stamped in the same tick as the chosen moment could land after the read and still be marked. With <, a row stamped exactly 2000 falls outside both the read and the marking when the bound is 2000. The price is that a row written in that very tick is delayed by one pass, which is harmless, while the other choice can lose a change.

A more exact alternative is to compare each row with the modified_at it had when it was read, which means pairs of id and timestamp instead of a plain list. That needs a different argument shape and two placeholders per id, and it makes the caller carry timestamps along with the ids. A single moment fits the list of ids that markSynced already takes and costs one extra placeholder in total. Wrapping read and marking in one long transaction is worse, since it would stay open for the whole upload.

The calls without a moment have to keep their meaning, so I add overloads with the existing names and route both forms through a private method that takes a nullable Long. Null means no bound, and in that case the SQL text is the one used today. I considered passing Long.MAX_VALUE instead, which would save a branch, but a strict comparison would then drop a row stamped with that very value, and any row with a NULL modified_at would disappear as well. Leaving the condition out avoids that question.

On the read side, the bounded query has two arguments, so its slot count goes from 1 to 2 and the limit moves to position 2, because the placeholders follow the text: first the time, then the LIMIT. Swapping them would still run without an error and quietly return nonsense, so I keep the binding next to each SQL string. The order of rows remains unspecified in both forms. That is acceptable, since the bound decides which rows qualify and not which come first.

On the marking side, the condition goes after the closing parenthesis of the IN list, and the bound is bound after the loop over the ids. For poll-1 and quiz-2 with bound 2000, the ids take positions 1 and 2 and the moment takes position 3. If quiz-2 has modified_at 1500 while poll-1 was changed at 2500, the bounded call returns 1 and only quiz-2 is marked, whereas the call without a moment returns 2.

The empty list still returns 0 before any SQL is built, and both forms share that check. The returned count gains one more reason to be smaller than the list: besides duplicates and unknown ids, an id whose row changed too late adds nothing. The comment at the count should say so. SQLite also limits the number of placeholders in a statement, so a bounded call can take one id fewer than an unbounded one before it reaches that limit. For batches produced with a sensible limit this should not matter.

The guarantee depends on modified_at being stamped with the time of the write, in the same unit as the moment the caller passes. I expect that is so, but the code that creates these rows has to be checked. A device clock that is set back during a pass could give a later write an earlier stamp, and the bound would then let it through. That is no worse than today, when every listed row is marked regardless of its timestamp.

The overloads belong to this class only. The database holds the object lazily under the InteractionStatusDao type, so code that goes through that type reaches them only once the interface declares them too. That is a small follow-up, and until then existing callers compile and resolve to the same methods as before, because the argument counts differ.

A test should pin the race itself: read with a bound, rewrite the row with a later modified_at, mark with the same bound, and expect a count of 0 and the row still unsynced. It should also cover a row stamped exactly at the bound, which must be neither read nor marked, and a mixed list where only the older row is marked. A bounded read with more qualifying rows than the limit would catch swapped arguments, and an unbounded mark of the rewritten row should still return 1.

@@ -5,7 +5,11 @@
  * transaction and releases the statement in a finally block. Reads bind to a pooled
  * RoomSQLiteQuery, find cursor columns by name, and close the cursor and release the query in a
  * finally block. markSynced compiles a new statement on each call because its number of
- * placeholders depends on the list size.
+ * placeholders depends on the list size and on whether a time bound is given.
+ *
+ * A sync pass can be tied to a moment: the caller picks it before reading and passes it to both
+ * getUnsyncedLike and markSynced. Rows modified at or after that moment are then neither read nor
+ * marked, so a change made while the pass is running stays unsynced for the next one.
  */
 package com.ixsafen.blazesdk.interactions;
 
@@ -156,10 +160,39 @@
 
     @Override
     public final java.util.List<InteractionStatus> getUnsyncedLike(int limit) {
+        return queryUnsynced(limit, null);
+    }
+
+    /**
+     * Reads unsynced rows for a sync pass that is tied to a moment. Only rows whose modified_at is
+     * strictly before modifiedBefore are returned; newer rows wait for a later pass.
+     *
+     * @param limit          the largest number of rows to return
+     * @param modifiedBefore the moment the pass is tied to, in the unit of modified_at; pass the
+     *                       same value to markSynced once the rows have been sent
+     */
+    public final java.util.List<InteractionStatus> getUnsyncedLike(int limit, long modifiedBefore) {
+        return queryUnsynced(limit, modifiedBefore);
+    }
+
+    /**
+     * Runs the query behind both forms of getUnsyncedLike. A null modifiedBefore means that
+     * modified_at plays no part in the selection.
+     */
+    private java.util.List<InteractionStatus> queryUnsynced(int limit, Long modifiedBefore) {
         // Returns up to limit rows whose is_synced is 0. There is no ORDER BY, so the order of the
         // rows is not fixed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM interactions_status WHERE is_synced = 0 LIMIT ?", 1);
-        query.bindLong(1, limit);
+        final RoomSQLiteQuery query;
+        if (modifiedBefore == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM interactions_status WHERE is_synced = 0 LIMIT ?", 1);
+            query.bindLong(1, limit);
+        } else {
+            // Argument 1 is the time bound and argument 2 is the limit, the reverse of the
+            // parameter order.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM interactions_status WHERE is_synced = 0 AND modified_at < ? LIMIT ?", 2);
+            query.bindLong(1, modifiedBefore);
+            query.bindLong(2, limit);
+        }
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -189,6 +222,28 @@
 
     @Override
     public final int markSynced(java.util.List<String> interactionIds) {
+        return updateSynced(interactionIds, null);
+    }
+
+    /**
+     * Marks the given rows synced, except those modified since the sync pass began. A row is
+     * marked only if its modified_at is strictly before modifiedBefore; any other row keeps its
+     * is_synced value, so a change that was never sent is offered again.
+     *
+     * @param interactionIds the ids of the rows that were sent
+     * @param modifiedBefore the moment that was passed to getUnsyncedLike when the rows were read
+     * @return the number of rows marked, which is smaller than the number of ids when some of the
+     *         rows have changed in the meantime
+     */
+    public final int markSynced(java.util.List<String> interactionIds, long modifiedBefore) {
+        return updateSynced(interactionIds, modifiedBefore);
+    }
+
+    /**
+     * Runs the update behind both forms of markSynced. A null modifiedBefore marks every listed
+     * row, whenever it was modified.
+     */
+    private int updateSynced(java.util.List<String> interactionIds, Long modifiedBefore) {
         // An empty list returns 0 before any SQL is built, so no empty IN () clause is ever
         // produced.
         if (interactionIds.isEmpty()) return 0;
@@ -196,6 +251,9 @@
         // One placeholder per id; for example, three ids give IN (?,?,?).
         for (int i = 0; i < interactionIds.size(); i++) sql.append(i == 0 ? "?" : ",?");
         sql.append(")");
+        // With a bound, a row rewritten since the caller read it no longer matches and stays
+        // unsynced. The comparison is strict, so a write stamped at the bound itself is kept too.
+        if (modifiedBefore != null) sql.append(" AND modified_at < ?");
         this.database.assertNotSuspendingTransaction();
         // Compiled on each call rather than shared, because the SQL text changes with the list
         // size.
@@ -204,9 +262,12 @@
         // Ids bind to positions 1 through n in list order. Duplicate ids match the same row only
         // once, so the count returned can be smaller than the list size.
         for (String id : interactionIds) statement.bindString(argIndex++, id);
+        // The time bound, when there is one, is the last placeholder, at position n + 1.
+        if (modifiedBefore != null) statement.bindLong(argIndex, modifiedBefore);
         this.database.beginTransaction();
         try {
-            // The number of rows updated; an id with no matching row adds nothing.
+            // The number of rows updated; an id with no matching row adds nothing, and neither
+            // does an id whose row was modified at or after the bound.
             final int changed = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
             return changed;
